The agreement records deliver earnestMoney and vatTax as text, while unitPrice arrives as a number. The model comment already warns that these need different handling before any arithmetic. The model itself gives no help with that, so every screen that wants to show, compare or add these amounts must parse the strings on its own and decide what a blank or malformed value means. The record should offer parsed values for these two amounts. Missing, blank or unreadable text should be clearly distinguishable from a real zero. The raw strings and the JSON binding must stay exactly as they are.

RecordsBean is a plain Gson target: public fields bound by @SerializedName, with no behaviour of its own. earnestMoney and vatTax are declared as String, and the comment above earnestMoney says outright that they come as text and need different handling before arithmetic. Nothing in the class does that handling, so the burden falls on each reader. The adapter and the activity both work with RecordsBean, so there are already two likely places where someone may be tempted to call Double.parseDouble on these strings.

The gap is parsing and deciding what a bad value means. A null string, an empty string or something like "1,200" each behave differently under ad hoc parsing. Double.parseDouble(null) throws a NullPointerException and Double.parseDouble("") throws a NumberFormatException. If each caller picks its own fallback, the same record can show different amounts in different places.

I want two accessors on RecordsBean, one per text amount, both backed by a single private static helper. Gson ignores methods, so the fields, their @SerializedName keys and the deserialization result do not change. The wire format and every existing use of dangAn.result.records stay as they are. The helper trims the text. It returns null when the text is null or blank, and also when BigDecimal rejects it. Otherwise it returns the parsed BigDecimal.

I choose BigDecimal over double deliberately. The unitPrice comment already points out a weakness of the primitive route: a JSON null or missing key becomes 0.0 and cannot be told apart from a real zero. Returning a primitive double from the new accessors would repeat that flaw for fields that can currently show the difference, since the string is null when absent. A nullable BigDecimal keeps "no value" separate from "0". It also keeps the decimal digits exactly as sent, which is what anyone adding an earnest amount and a tax amount wants. Changing the fields themselves to numeric types would be the other obvious move. However, that would alter what Gson accepts and break any caller that reads the strings, so the raw fields stay.

Here are two concrete cases. If earnestMoney is "12.50", callers today hold only the string "12.50". With the new accessor, getEarnestMoneyAmount() returns a BigDecimal of 12.50 with scale 2, and earnestMoney is still "12.50". If vatTax is absent from the JSON, the field is null today and stays null. getVatTaxAmount() returns null rather than throwing or inventing a zero. A value such as " 3 " gives 3 after trimming. "1,200" and "¥12" both give null, because BigDecimal rejects the comma and the symbol. I do not try to strip them, since I cannot tell from the model which formats the server actually sends.

One edge case is that BigDecimal also accepts forms like "+5" and "1E3". Those are valid numbers, so returning them parsed is reasonable rather than a defect. A string of whitespace only counts as blank and gives null. Exceptions are confined to NumberFormatException, the only thing the BigDecimal string constructor throws for bad text here, since null has already been handled.

Beyond the two methods and the helper, the java.math.BigDecimal import must be added. The earnestMoney comment also has to be mended: it currently ends by saying the values need different handling before arithmetic, and it should now say the raw text stays as received and point to the accessors. A short comment on vatTax pointing to its accessor keeps the two fields symmetrical. The unitPrice comment stays accurate and needs no change.

A test should deserialize a record with earnestMoney "12.50" and check that getEarnestMoneyAmount() compares equal to new BigDecimal("12.50"). It should check that a missing vatTax gives null from getVatTaxAmount(), and that an empty string, a whitespace string and "1,200" each give null. Finally, it should confirm that the raw fields still hold exactly the strings from the JSON, so the feature adds values without altering what callers already read.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DangAn {
@@ -56,7 +57,8 @@
             public int isDelete;
             /**
              * Money-like values are split by type: earnestMoney and vatTax come as text while
-             * unitPrice is a double, so they need different handling before any arithmetic.
+             * unitPrice is a double. The raw text stays as received; use getEarnestMoneyAmount()
+             * and getVatTaxAmount() for a parsed value before any arithmetic.
              */
             @SerializedName("earnestMoney")
             public String earnestMoney;
@@ -102,6 +104,9 @@
             public String updateTime;
             @SerializedName("shipperName")
             public String shipperName;
+            /**
+             * Raw text as sent; getVatTaxAmount() gives the parsed value.
+             */
             @SerializedName("vatTax")
             public String vatTax;
             @SerializedName("waybillId")
@@ -142,6 +147,37 @@
             public String otherConventions;
             @SerializedName("actualCarrier")
             public String actualCarrier;
+
+            /**
+             * Parsed earnestMoney, or null when the text is absent, blank or not a plain decimal
+             * number. The raw earnestMoney string is left untouched.
+             */
+            public BigDecimal getEarnestMoneyAmount() {
+                return parseAmount(earnestMoney);
+            }
+
+            /**
+             * Parsed vatTax, or null when the text is absent, blank or not a plain decimal number.
+             * The raw vatTax string is left untouched.
+             */
+            public BigDecimal getVatTaxAmount() {
+                return parseAmount(vatTax);
+            }
+
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
